When a profile edit goes through a prepared query string, the real name kept on the application gets out of step with what the server stored. If the query string carries a new real name but the field name is something else, the new name is never copied locally. If the field name says realname but the query string does not carry it, a value the server never received is copied anyway. If the field name is null, a successful edit is reported as a network failure and the user is not saved. Locally, the app should mirror exactly the real name the request sent.

The task sends one of two kinds of request. With an empty queryString it builds a single pair from fieldName and the URL-encoded fieldValue. Otherwise it appends queryString verbatim. So the request that reaches the server is described by fieldName and fieldValue in the first case and by queryString alone in the second. The success branch ignores that split. It always asks whether fieldName equals "realname" and, if so, passes fieldValue to Global.setRealName. In query-string mode, fieldName and fieldValue describe nothing the server saw, yet they still decide what is written locally.

That gives three wrong outcomes. First, a query string of "realname=Test+User&sex=1" sent with fieldName "sex" and fieldValue "1" succeeds on the server. Today nothing is mirrored, because fieldName is not realname, and the application keeps the old name. Second, a query string of "nickname=x" sent with fieldName "realname" and fieldValue "Old" also succeeds. Today "Old" is copied into Global even though the server never received a real name. Third, any successful query-string call with a null fieldName throws a NullPointerException at fieldName.equals. The catch-all swallows it, so the save through EntityStore never runs and the result keeps its default text saying the network is unavailable, even though the server answered with status 1. The comment above that line even admits fieldName must not be null here, which is a burden the query-string path has no reason to carry.

The fix is to work out the real name from the same inputs that built the URL. I want a small private method on the task that returns the real name this request sends, or null when it sends none. With an empty queryString it returns fieldValue when fieldName is "realname", comparing with "realname".equals(fieldName) so that a null fieldName simply means no real name. Otherwise it splits queryString on "&", looks for the first pair whose name before "=" is exactly "realname", and returns its value URL-decoded as UTF-8. The success branch then calls this method and mirrors the result only when it is not null.

Decoding is needed because the pair in queryString sits in the URL in encoded form, just as the single-pair path encodes fieldValue with URLEncoder. URLDecoder.decode inverts that. It turns "+" back into a space and "%E5%90%8D"-style escapes back into characters. So "realname=Test+User" yields "Test User", the same string a caller would have passed as fieldValue on the other path. If the value is not valid percent-encoding, URLDecoder throws IllegalArgumentException. In that case I fall back to the raw text rather than dropping the name, because the server accepted the request and most likely stored something close to that text. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and I handle it the way the encoding call above already does, with printStackTrace.

I considered a different approach: have callers always put the real name into fieldValue and keep trusting fieldName. The code itself argues against that. The query-string path exists precisely so a caller can send several fields at once, and a single fieldName and fieldValue cannot describe that. Reading the query string is the only source that is certain to match what went over the wire. I also considered parsing the query string in the constructor and caching the result. However, the value is needed only once, on the success path, so a method called there keeps the constructor unchanged and the work out of the failure path.

Edge cases: pairs without "=" are skipped, since they do not carry a value for realname. A name such as "realname2" or "xrealname" does not match, because I compare the whole name before "=" rather than using a prefix or contains check. A pair "realname=" yields an empty string, and mirroring that is correct, because an empty real name is what the server was sent. If realname appears twice I take the first. Duplicates are unlikely from the app's own callers, and I am not sure which occurrence the server honours, so I keep the rule simple. A leading "&" or empty segments produce empty pairs that are skipped naturally.

Everything else stays the same. The URL, the token handling, the logging, the status check, the error text and the default result are untouched. The save of the held user still happens on status 1, now including the case where fieldName is null with a query string. For callers that pass an empty queryString with fieldName "realname", the value mirrored is still exactly fieldValue. The one deliberate change for callers is in query-string mode, where the mirrored name now follows the query string instead of fieldName and fieldValue. The single call site passes all three values straight through, so it compiles and behaves as before for the single-field path.

Comments need to match. The class comment says it mirrors the real name on success. It should say it does so only when the request sent one. The comment above the URL building says queryString is appended verbatim. I add that any realname in it is expected to be URL-encoded as UTF-8, since the decoding relies on that. The comment in the success branch that says fieldName must not be null becomes false and is replaced. The new code also needs an import of java.net.URLDecoder next to the existing URLEncoder import.

A test should pin down four cases against a server stub returning status 1. An empty queryString with fieldName "realname" and fieldValue "A B" sets the real name to "A B". A queryString of "realname=Test+User&sex=1" with fieldName "sex" sets it to "Test User". A queryString of "nickname=x" with fieldName "realname" leaves the real name unchanged. A queryString with a null fieldName returns the success result and saves the user. A malformed value such as "realname=%zz" should mirror "%zz" and not crash.

@@ -8,6 +8,7 @@
 import com.fennovel.cc.homepage.UserHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -15,7 +16,8 @@
 import app.data2.HttpUtils;
 
 /**
- * Edits a user field on the server. On success it mirrors the real name and saves the held user.
+ * Edits a user field on the server. On success it mirrors the real name, when the request sent
+ * one, and saves the held user.
  */
 class UserEditTask extends BaseRequestTask {
 
@@ -41,7 +43,8 @@
     sb.append(Logger.apiUrl);
     sb.append("user/edit?");
     // queryString must not be null. An empty queryString sends a single fieldName=value pair with
-    // the value URL-encoded. Otherwise queryString is appended verbatim, as prepared.
+    // the value URL-encoded. Otherwise queryString is appended verbatim, as prepared, so a
+    // realname pair in it must already be URL-encoded as UTF-8.
     if(queryString.equals("")){
     	sb.append(fieldName + "=");
     	try {
@@ -71,11 +74,11 @@
 	try {
 		String status = jo.getString("status");
 		if (status.equals("1")) {
-			// fieldName is dereferenced here even when queryString was used, so it must not be
-			// null. Only realname is copied onto the application.
-			if(fieldName.equals("realname")){
+			// Only a real name that this request actually sent is copied onto the application.
+			String realName = sentRealName();
+			if(realName != null){
 				Global g = (Global)ChatApiManager.activity.getApplication();
-				g.setRealName(fieldValue);
+				g.setRealName(realName);
 			}
 			EntityStore.getInstance(ChatApiManager.activity).save(UserHolder.getInstance().getUser());
 			
@@ -87,4 +90,31 @@
 	}
 	return result;
   }
+
+  /**
+   * Returns the real name this request sends to the server, or null when it sends none. With an
+   * empty queryString that is fieldValue when fieldName is realname; otherwise it is the
+   * URL-decoded value of the first realname pair in queryString.
+   */
+  private String sentRealName () {
+    if(queryString.equals("")){
+    	return "realname".equals(fieldName) ? fieldValue : null;
+    }
+    for(String pair : queryString.split("&")){
+    	int eq = pair.indexOf('=');
+    	if(eq < 0 || !pair.substring(0, eq).equals("realname")){
+    		continue;
+    	}
+    	String raw = pair.substring(eq + 1);
+    	try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+    	return raw;
+    }
+    return null;
+  }
 }
